The notifier is only tested for a group that has a notifier code map. Nothing checks that a group without one sends no requests while its orders still move from start to stop. The dedup test also never checks the order for the second destination, although its comment says that order is left whole. Both gaps should be covered so regressions in either area show up.

The suite has two tests. The first feeds four FW_GR orders into one handle and checks that a and b are trimmed to PREPARED and c is deleted. The comment says d goes to another destination and is left whole, but no assertion backs that up. If destination grouping broke and d's i9 were merged with DEST_1 or dropped, the test would still pass. The count of two next orders does not catch it either, because it does not say which two orders they are. I want a direct check of d's row: "PREPARED i9,", the same status a and b reach and the data file it was inserted with.

The second test covers the notifier only from its positive side. setUp writes a single FQ_NOTIFY_GR code map that sets useNotifier to true and points at the local server. The NOTIFY_GR group then produces two PUTs for a start and a stop. No test shows that a group without such a code map stays quiet. The config lookup is probably keyed by the group name, so a group with no code map of its own should not reach the server at all. A regression that notified every group, or fell back to the one endpoint it could find, would go unnoticed today.

I am adding a third test with its own group, QUIET_GR, and its own destination, DEST_4. It does not touch the rows of the other tests, and the in-memory database is shared across the class, so the isolation matters. The order gets a CLEARING_TABLE_PK like the notifier test, so the missing id cannot explain the silence. One difference is the missing code map. The handle is built with ForwardGroup(..., false) like FW_GR. After addAll, which should return 0 because one order has nothing to deduplicate (the "again" case in the first test shows this), I clear puts, start the order and check "STARTED i5,". Then I stop it, check "STOPPED i5,", and assert that puts is empty. The existing test sees both PUTs right after the calls return, so the notifier call is probably synchronous. An empty list right after orderStopped is therefore a meaningful check and not a race.

I considered recording the request path in the server handler as well. That would change the format of the puts entries and break the substring(4) parsing in the notifier test. It also depends on whether the notifier appends anything to the configured endpoint, which I would have to check first. Keeping the handler unchanged and asserting on the count is the smaller step.

As an example, with the order for QUIET_GR, DEST_4 and "i5,": today nothing exercises it. With the new test, start gives "STARTED i5,", stop gives "STOPPED i5,", and puts holds zero entries. For NOTIFY_GR the same sequence still yields two entries. In the first test, row(d) is expected to read "PREPARED i9,".

@@ -123,6 +123,8 @@
 		assertEquals("PREPARED i1,i2,", row(a));
 		assertEquals("PREPARED i3,", row(b));
 		assertEquals("deleted", row(c));
+		// d shares no destination with the others, so its data file stays as inserted.
+		assertEquals("PREPARED i9,", row(d));
 
 		ArrayList next = handle.getNextOrders();
 		assertEquals(2, next.size());
@@ -171,4 +173,22 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void groupsWithoutNotifierConfigSendNoRequests() throws Exception {
+		ForwardDto f = order("QUIET_GR", "HL7_FORWARD", "DEST_4", "i5,");
+		// The id is set as for the notifier test, so only the missing code map keeps it quiet.
+		f.setProp("CLEARING_TABLE_PK", "78");
+		ForwardGroupHandle handle = new ForwardGroupHandle(null, new ForwardGroup("QUIET_GR", false), "QUIET_GR", log);
+		assertEquals(0, handle.addAll(new ArrayList(Arrays.asList(f))));
+		ForwardObj obj = (ForwardObj) handle.getNextOrders().get(0);
+		assertSame(f, obj.getDto());
+		puts.clear();
+		handle.orderStart(obj);
+		assertEquals("STARTED i5,", row(f));
+		handle.orderStopped(obj);
+		assertEquals("STOPPED i5,", row(f));
+		// There is no code map for this group, so the server must not have been called.
+		assertEquals(0, puts.size());
+	}
 }
